The organization lookup already asks the service for the dwbm, x and y columns, but it discards them when the row arrives. A screen that wants to place the organization on a map, or to refer to it by its dwbm value, cannot get either from this class. Make both available to callers once the lookup has finished, with the position usable as numbers and a clear way to tell that an organization has none. Many records may lack these values, so a missing or unreadable one must not turn a successful lookup into a failed one.

The request that run() builds names nine columns in its zd property: dwmc, lxr, lxdh, gsdz, dwbm, x, y, dwjj and fjdz. The header comment lists what the class keeps: name, intro, contact person, phone, address and the fjdz value. That accounts for six of the nine. The remaining three, dwbm, x and y, are requested on every lookup and then never copied out of the row.

So the need can be met entirely on the receiving side. The request already asks for the right data, and I have no reason to touch the column list, the page size or the ordering. What is missing is a place to keep the three values, code that copies them, and accessors for the caller.

The obvious way is to add three more getString calls beside the one for fjdz. I decide against it. getString throws JSONException when a column is absent, and the header says parse errors post 99. Today a row without x still completes and posts xIndex, because nothing looks at x. With a plain getString that same row would start to fail, and a caller that only wants a phone number would lose it over a coordinate it never asked for.

There is a second trap in getString. On Android a JSON null read that way comes back as the four-letter text "null", not as a Java null. For a position that is merely useless, but for dwbm it is worse, since a caller could carry the text "null" around as if it were a real value. I therefore test isNull first, which is true both for an absent column and for an explicit JSON null, and only then read the text.

That gives one small reader for columns the lookup can do without. It returns null for absent, null or blank values and the trimmed text otherwise. dwbm, x and y all go through it. The six existing columns keep their getString calls exactly as they are, because callers may rely on how a missing required column is reported today.

For the position I want numbers as well as text. If only strings were offered, every screen would have to parse them and decide what an empty one means. A numeric pair with a yes-or-no question in front of it is what a map screen needs. I keep the text too, because it costs two short getters and lets a caller see what the record held when it does not form a position.

Half a position is no position. If x parses and y does not, handing out x alone invites a marker on an axis. So the two numbers are set together or not at all, with NaN as the unset state. NaN is a better marker than zero here, since zero is a legal coordinate and NaN never is. A value that parses to infinity is treated like unreadable text, which leaves NaN as the only special case a caller can meet.

Take a row whose x is "116.397" and y is "39.909". Under the present lines both values are dropped and no getter mentions them. Under the new lines the text getters give those two strings, the question whether there is a position answers true, and the numeric getters give 116.397 and 39.909. If the service sends them as JSON numbers instead of strings, optString turns them into text first and the outcome is the same.

Now take a row with x as an empty string and y as "39.909". The lookup succeeds today and still succeeds. Afterwards the text of x is null, the text of y is "39.909", there is no position, and both numeric getters return NaN. A row where x is "unknown" differs only in that its text is kept as "unknown"; the NumberFormatException is caught where the number is parsed and never reaches run().

I considered treating the pair 0 and 0 as unset, since an unfilled numeric column could well come out that way. Nothing in this class says so, and nothing says which coordinate system x and y use either. I leave such a pair as a valid position, and for the same reason I offer no distance or conversion. Whoever feeds these numbers to a map probably has to check which system it expects.

The loop over rows has a comment saying that if more than one row arrives, each overwrites the fields and the last one wins. The new values have to follow the same rule strictly. If a later row without a position left the numbers of an earlier row in place, the caller would see one organization's name with another's location. Copying therefore always assigns all the new members, including back to null and NaN, and the comment says that this covers the optional values.

The copying happens after the six required reads and before the message is posted. If one of the required reads throws, the new members are not touched for that row. On the normal path the caller keeps the promise it already has: once xIndex arrives on the Handler, everything can be read. Before that, and when no row matches, the text getters return null like the others, and the position reports itself as absent because the numeric members start out as NaN.

The header comment needs care, because it says flatly that the getters return null until the message arrives. That is no longer the whole truth once some of them return a double, so it has to name the new values, the NaN case and the fact that missing ones do not cause 99. The constructor keeps its signature and the existing getters keep their names and results, so present callers need no change.

A test should pin down the parsing from a canned response: a full row, a row without x and y, a row with JSON null in dwbm, a row with only one usable coordinate and a row with non-numeric text. In each of them the message must be xIndex, not 99. It should also cover an empty rows array and two rows where only the first has a position, since the second case is where stale numbers would show up.

@@ -1,10 +1,13 @@
 /*
  * Looks up one organization by its exact name through the generic table-select SOAP service. It
- * keeps the organization's name, intro, contact person, phone, address and fjdz value for the
- * caller. run() requests a single matching row, copies its fields into members, and only then
- * posts xIndex to the Handler; network or parse errors post 99. The getters return null until that
- * message arrives. They stay null when no row matches, because an empty result still counts as
- * success.
+ * keeps the organization's name, intro, contact person, phone, address, fjdz value, dwbm value and
+ * x/y position for the caller. run() requests a single matching row, copies its fields into
+ * members, and only then posts xIndex to the Handler; network or parse errors post 99. The text
+ * getters return null and the numeric position getters return NaN until that message arrives. They
+ * stay that way when no row matches, because an empty result still counts as success.
+ *
+ * dwbm, x and y are optional: a row without them, or with an unreadable position, is still a
+ * successful lookup. hasJgZb() tells whether there is a position to use.
  */
 package com.valroro.esc;
 
@@ -37,6 +40,15 @@
 	 
 	 private String strZp;
 	 private String strDwMc;
+	 
+	 // Optional columns as text, null when the row has no value for them
+	 private String strJgBm;
+	 private String strJgX;
+	 private String strJgY;
+	 
+	 // The position as numbers: either both are set or both are NaN
+	 private double dJgX = Double.NaN;
+	 private double dJgY = Double.NaN;
 	  
 	 /**
 	  * Only the name is stored here; the query is built in run() after start() is called.
@@ -48,6 +60,14 @@
 		 this.strDwMc=strDwMc;
 	 }
 	
+	 /**
+	  * Returns the dwbm column of the matched row, or null when it has no value.
+	  */
+	 public String getStrJgBm()
+	 {
+		 return this.strJgBm;
+	 }
+	 
 	 public String getStrJgMc()
 	 {
 		 return this.strJgMc;
@@ -68,6 +88,46 @@
 		 return this.strJgLxDh;
 	 }
 	 
+	 /**
+	  * Returns the x column as text, or null when it has no value. The text need not be a number.
+	  */
+	 public String getStrJgX()
+	 {
+		 return this.strJgX;
+	 }
+	 
+	 /**
+	  * Returns the y column as text, or null when it has no value. The text need not be a number.
+	  */
+	 public String getStrJgY()
+	 {
+		 return this.strJgY;
+	 }
+	 
+	 /**
+	  * Tells whether the matched row has a position, that is, both x and y are usable numbers.
+	  */
+	 public boolean hasJgZb()
+	 {
+		 return !Double.isNaN(this.dJgX) && !Double.isNaN(this.dJgY);
+	 }
+	 
+	 /**
+	  * Returns x as a number, or NaN when hasJgZb() is false.
+	  */
+	 public double getJgX()
+	 {
+		 return this.dJgX;
+	 }
+	 
+	 /**
+	  * Returns y as a number, or NaN when hasJgZb() is false.
+	  */
+	 public double getJgY()
+	 {
+		 return this.dJgY;
+	 }
+	 
 	 public String getStrJgDz()
 	 {
 		 return this.strJgDz;
@@ -81,6 +141,56 @@
 		 return this.strZp;
 	 }
 	 
+	 
+	 /**
+	  * Reads a column the lookup can do without. Absent, null and blank values all give null.
+	  */
+	 private static String readOptional(JSONObject row,String strName)
+	 {
+		 if (row.isNull(strName))
+		 {
+			 return null;
+		 }
+		 String strValue=row.optString(strName).trim();
+		 return strValue.length()==0 ? null : strValue;
+	 }
+	 
+	 /**
+	  * Returns NaN for anything that is not a finite number.
+	  */
+	 private static double parseZb(String strValue)
+	 {
+		 if (strValue==null)
+		 {
+			 return Double.NaN;
+		 }
+		 try
+		 {
+			 double dValue=Double.parseDouble(strValue);
+			 return Double.isInfinite(dValue) ? Double.NaN : dValue;
+		 }
+		 catch (NumberFormatException e)
+		 {
+			 return Double.NaN;
+		 }
+	 }
+	 
+	 /**
+	  * Copies dwbm, x and y. Every member is assigned, so nothing of an earlier row remains.
+	  */
+	 private void copyOptional(JSONObject row)
+	 {
+		 this.strJgBm=readOptional(row,"dwbm");
+		 this.strJgX=readOptional(row,"x");
+		 this.strJgY=readOptional(row,"y");
+		 
+		 double dX=parseZb(this.strJgX);
+		 double dY=parseZb(this.strJgY);
+		 // half a position is of no use, so one bad value discards both
+		 boolean bBoth=!Double.isNaN(dX) && !Double.isNaN(dY);
+		 this.dJgX=bBoth ? dX : Double.NaN;
+		 this.dJgY=bBoth ? dY : Double.NaN;
+	 }
 	 
 	 @Override
 	 public void run()
@@ -127,7 +237,7 @@
 				JSONArray nameList = jsonObj.getJSONArray("rows");
 
 				// With size 1 at most one row is expected. If more arrive, each overwrites the
-				// fields and the last one wins.
+				// fields, the optional ones included, and the last one wins.
 				for (int i = 0; i < nameList.length(); i++) 
 				{
 
@@ -141,6 +251,9 @@
 					this.strJgLxDh=x_jsonObj.getString("lxdh").toString();
 					this.strJgDz=x_jsonObj.getString("gsdz").toString();
 					this.strZp=x_jsonObj.getString("fjdz").toString();
+					
+					// dwbm, x and y may be missing without failing the lookup
+					copyOptional(x_jsonObj);
 				}
 
 
